The member scope always drops every function and property whose flags fail the fixed flag test. That test is applied when the scope is built, and callers have no say in it. Some callers need the full member list of a class as its protobuf description gives it, for example to inspect or list members that the default scope hides. Building the scope should optionally keep every function and property, whatever their flags. The existing constructor must go on filtering exactly as it does now, and a built scope should report which mode it uses.

Right now the scope's constructor passes the class description to two private static helpers, filterFunctions and filterProperties, before it calls the base constructor. Each helper walks one list, q0() for functions and v0() for properties. It casts every element and keeps only those whose flags pass a fixed test: FUNCTION_FLAG on e0() for functions, PROPERTY_FLAG on o0() for properties. Nothing in the signatures lets the test be relaxed. The filtering happens inside the super call, so a subclass or caller cannot step in afterwards either. A member that fails the test never reaches the base scope.

That is a real gap. The filter is a sensible default for the normal scope. But the description itself holds more members than the scope exposes, and anything that wants the full picture, such as tooling that lists members or a caller that wants to compare filtered and unfiltered views, has to rebuild the lists itself from the protobuf. What is missing is an option that decides at build time whether the flag test applies.

I am adding a boolean to both helpers and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction site behaves exactly as before. Inside the loops the condition becomes includeUnflagged || the existing flag check. With the option off, the result is the same as today's filter. With it on, every element is kept in its original order. The cast to ProtoBuf$Function or ProtoBuf$Property stays ahead of the condition, so a list element of the wrong type still fails the same way whichever mode is chosen.

One alternative the code suggests is to leave the helpers alone and filter nothing in a subclass. That does not work, because the helpers are private and static and are called directly in the super arguments. Another is to make the flag constants themselves configurable. That would change what FUNCTION_FLAG and PROPERTY_FLAG mean for everyone who uses them elsewhere, which goes well beyond this scope. A per-instance boolean, passed along to the two static helpers, keeps the change local to the one place where the filtering decision is made.

The delegation has one ordering detail to respect. this(...) has to be the first statement, which is fine because the old constructor body moves entirely into the two-argument one. In the new constructor the super call still comes first, then the option is stored in a new final field, and then the name resolver and membersLazy are set up exactly as before. The comment saying membersLazy is still null while the superclass constructor runs stays true, and so does everything else about getFunctions. It still ignores the name apart from the null check and returns whatever the lazy value computes. I am also adding a small accessor so code holding a scope can tell which mode built it. The class header comment, which says the constructor filters by a flag test, and the per-helper comments, which say only flagged members are kept, both need rewording to mention the exception.

For an example, take a class whose q0() yields three functions. Two of them have flags that pass FUNCTION_FLAG and one does not. Today, and with the one-argument constructor afterwards, filterFunctions returns a list of two, in their original order. With includeUnflagged true it returns all three in the same order. For properties, a v0() list where none passes PROPERTY_FLAG gives an empty list today and under the default, and the full list under the option. An empty function or property list gives an empty result in both modes, since the loop never runs.

Edge cases are few. A null class description still fails on classProto.q0() or classProto.v0() in both modes, as before. The option covers functions and properties together. I considered separate switches, but nothing in the class treats the two differently apart from which flag is tested, and one switch keeps the constructor simple. The public defaultFlags constant and the empty collection and factory passed to the base stay untouched. Elsewhere in the program defaultFlags is read from LazyBuiltInFactory, and that read keeps compiling and keeps getting 0.

Nothing outside this class needs to change. Existing constructions go through the old signature and get false. Whatever builds scopes and wants the full member list can switch to the two-argument form when ready. The lazy computation handed to StorageLazyValue takes this as an argument, so it probably reads members through the base scope. That would mean it sees the wider lists automatically in the new mode, which is still worth confirming where the deferred computation is defined.

A test should pin down that the one-argument constructor keeps exactly the flagged members in order, matching current behaviour. It should check that the two-argument constructor with false does the same, and that with true every function and property from the description reaches the base scope in order. It should also check that the accessor reports the chosen mode, and that a mixed list like the three-function example gives two members by default and three with the option.

@@ -1,7 +1,8 @@
 /*
  * Exposes the member scope of a deserialized class, built lazily from that class's protobuf
- * description. The constructor filters the class's function list and property list by a flag test
- * and hands both to the base scope. It then wraps a deferred computation in a storage-backed lazy
+ * description. By default the constructor filters the class's function list and property list by a
+ * flag test; it can instead be asked to keep every member regardless of flags. Either way it hands
+ * both lists to the base scope. It then wraps a deferred computation in a storage-backed lazy
  * value. getFunctions returns that lazily computed collection whatever name is asked for.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 
     public static final int defaultFlags;
 
-    private static ArrayList filterFunctions(ProtoBuf$Class classProto) {
+    private static ArrayList filterFunctions(ProtoBuf$Class classProto, boolean includeUnflagged) {
         Iterable functionList = classProto.q0();
         functionList.getClass();
 
@@ -33,16 +34,16 @@
 
         for (Object element : functionList) {
             ProtoBuf$Function funcProto = (ProtoBuf$Function) element;
-            // Keeps only the functions whose e0() flags pass FUNCTION_FLAG, in their original
-            // order; an empty list gives an empty result.
-            if (ProtoFlags.FUNCTION_FLAG.isSet(funcProto.e0())) {
+            // Keeps the functions whose e0() flags pass FUNCTION_FLAG, or every function when
+            // includeUnflagged is set, in their original order; an empty list gives an empty result.
+            if (includeUnflagged || ProtoFlags.FUNCTION_FLAG.isSet(funcProto.e0())) {
                 result.add(element);
             }
         }
         return result;
     }
 
-    private static ArrayList filterProperties(ProtoBuf$Class classProto) {
+    private static ArrayList filterProperties(ProtoBuf$Class classProto, boolean includeUnflagged) {
         Iterable propertyList = classProto.v0();
         propertyList.getClass();
 
@@ -51,8 +52,8 @@
         for (Object element : propertyList) {
             ProtoBuf$Property propertyProto = (ProtoBuf$Property) element;
             // Same filter as for functions, but tests each property's o0() flags against
-            // PROPERTY_FLAG.
-            if (ProtoFlags.PROPERTY_FLAG.isSet(propertyProto.o0())) {
+            // PROPERTY_FLAG; includeUnflagged keeps every property.
+            if (includeUnflagged || ProtoFlags.PROPERTY_FLAG.isSet(propertyProto.o0())) {
                 result.add(element);
             }
         }
@@ -64,13 +65,24 @@
     }
 
     public LazyClassMemberScope(kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b classChainContext) {
+        this(classChainContext, false);
+    }
+
+    /*
+     * Builds the scope from the class's protobuf description. When includeUnflagged is true, every
+     * function and property of the description is handed to the base scope, not only those whose
+     * flags pass FUNCTION_FLAG or PROPERTY_FLAG.
+     */
+    public LazyClassMemberScope(kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b classChainContext,
+            boolean includeUnflagged) {
         super(
                 classChainContext.l,
-                filterFunctions(classChainContext.e),
-                filterProperties(classChainContext.e),
+                filterFunctions(classChainContext.e, includeUnflagged),
+                filterProperties(classChainContext.e, includeUnflagged),
                 EmptyList.a,
                 LazyBuiltInFactory.EMPTY_COLLECTION_FACTORY
         );
+        this.includeUnflagged = includeUnflagged;
         NameResolver nameResolver = ((DeserializationComponents) classChainContext.l.components).nameResolver;
         DeferredComputation handlerSupplier = new DeferredComputation((byte) 20, this);
         nameResolver.getClass();
@@ -80,4 +92,11 @@
     }
 
     public final LazyValue membersLazy;
+
+    private final boolean includeUnflagged;
+
+    // Reports whether this scope was built to keep members regardless of their flags.
+    public final boolean includesUnflaggedMembers() {
+        return includeUnflagged;
+    }
 }
